The Google sign-in result handler repeats the attached-fragment check and the reporting step in both its success and failure paths. Have the fragment notified from one place once the outcome is known, so the rule can't drift between paths. Callers should notice no difference.

At present the try block does two jobs: it turns the account into loginResult, and it tells the fragment about it. The ApiException handler logs the status code and then tells the fragment as well. Each path carries its own null check on fragment, and only the success one explains that nobody is notified when no fragment is attached. The same rule holds for a failure, but a reader has to work that out from the second check.

I want the try and catch to settle only the outcome, with reporting done afterwards. The catch keeps its log line and remembers the exception in a local that starts as null; after that, one check on fragment covers both cases and a single branch picks finishWithResult or finishWithError. I keep the exception itself rather than the status name, because a caught exception is never null, so the branch doesn't depend on what getStatusCodeString returns. That lookup also still happens only when a fragment is attached. Two small notify helpers would tidy the calls but leave the null check written twice.

Take a successful sign-in with a fragment attached: today finishWithResult is called with GOOGLE from inside the try, and afterwards the same call comes just below it, with the local still null. For an ApiException with status code 7, today the log reads "signInResult:failed code=7" and finishWithError gets GOOGLE and "NETWORK_ERROR"; the new lines give the same log and the same arguments. With fragment null, the first case still stores loginResult and the second still logs, and both then return quietly.

An exception of any other type still escapes before anything is reported, as it does now. The comment about a missing fragment has to widen to mention failures. A test should pin down all four combinations of success or failure with and without a fragment, checking that exactly one notification arrives when a fragment is attached and none otherwise.

@@ -49,6 +49,7 @@
         // A missing intent, or one without an account, becomes a failed task. An account alone
         // counts as success whatever status the extra holds.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        ApiException failure = null;
 
         try {
             // Failures land in the ApiException handler below.
@@ -69,20 +70,22 @@
             loginResult.name = result.getDisplayName();
             loginResult.email = result.getEmail();
             loginResult.type = SocialPerson.SocialLoginType.GOOGLE;
-
-            // With no fragment attached the result is still stored, but nobody is notified.
-            if (fragment != null) {
-                fragment.finishWithResult(SocialPerson.SocialLoginType.GOOGLE);
-            }
         } catch (ApiException e) {
             AppLogger.e("signInResult:failed code=" + e.getStatusCode());
+            failure = e;
+        }
 
-            if (fragment != null) {
-                // The fragment receives the status code's constant name, not the exception
-                // message.
-                fragment.finishWithError(SocialPerson.SocialLoginType.GOOGLE,
-                        CommonStatusCodes.getStatusCodeString(e.getStatusCode()));
-            }
+        // With no fragment attached a result is still stored and a failure still logged, but
+        // nobody is notified.
+        if (fragment == null) {
+            return;
+        }
+        if (failure == null) {
+            fragment.finishWithResult(SocialPerson.SocialLoginType.GOOGLE);
+        } else {
+            // The fragment receives the status code's constant name, not the exception message.
+            fragment.finishWithError(SocialPerson.SocialLoginType.GOOGLE,
+                    CommonStatusCodes.getStatusCodeString(failure.getStatusCode()));
         }
     }
 }
